Featured security cards always show every entry of a security's list. A security with many entries therefore gets a much taller card than its neighbours in the same horizontal carousel, and the screen building the carousel cannot prevent it. Let the caller choose, per carousel, the largest number of list entries a card may show. Entries beyond that number are left out and the first ones keep their order. Zero hides the list together with the gap above it, and a negative number is rejected. Callers that choose nothing must keep getting the full list without changing their code.

The carousel is built by `makeCarouselViewModel`, which maps each `FeaturedSecurity` through `makeCarouselCell`, and that in turn wraps the rows from `makeCarouselItems` in a material card. The only treatment `item.items` gets on the way is `takeIf { it.isNotEmpty() }`. Once the list has at least one entry, the whole list goes to `makeSecurityListCell`. Nothing between the caller and that row can shorten it.

This matters because the cards sit side by side. A list with two entries and a list with ten entries produce rows of very different height, so one long list probably makes the whole carousel look uneven or pushes the buttons of that card far down. The right number of entries depends on the screen that hosts the carousel, so it should be the caller's choice and not a fixed number in this class.

I add a limit called `maxListedSecurities` and pass it from the carousel down to the row stack. The trimming happens in one small helper, `listedSecurities`, which calls `take` with the limit and then applies the same non-empty check as today. `take` keeps the leading entries in order, which is what I want, because the order of the list is the only ranking this class has to go by.

The order of those two steps is important. If I checked for emptiness first and trimmed afterwards, a limit of 0 would pass the check on a filled list and still produce a list row with no entries, with its spacer above it. With trimming first, a limit of 0 yields an empty list, `takeIf` turns it into null, and both the spacer and the list row disappear. The existing comment on `makeCarouselItems` says the spacer is paired with the list so that no gap is left behind, and this keeps that promise.

Both the spacer and the list row have to ask the same question, so they both go through `listedSecurities`. Writing the trimming inside `makeSecurityListCell` instead would look shorter, but the spacer would then still be decided by the untrimmed list. The two could disagree at 0, so I leave `makeSecurityListCell` to display exactly what it is given.

Take a security with a subtitle and ten list entries. Today the stack has 11 entries, as the comment states for the case where both optional parts are present, and the list row holds all ten securities. With a limit of 3 the stack still has 11 entries, but the list row holds only the first three. With a limit of 0 the stack has 9 entries, because the list and its spacer are both gone while the subtitle and its own spacer stay.

Now take a security with two list entries and a limit of 3. `take` returns both entries, so the card has the same content as today. The limit is a maximum and never pads a short list. A null `items` stays null through the safe call, so such a card has no list whatever the limit is.

Existing callers need to keep the full list. `TipDetailsCellsFactory` calls `makeCarouselViewModel`, and I do not want to depend on how it writes its arguments. A defaulted parameter after the two listeners would break a call that passes the last lambda outside the parentheses. I therefore keep the three-parameter function and let it delegate to a four-parameter overload. For `makeCarouselCell` and `makeCarouselItems` I use a trailing default instead, since both rely on inferred return types and a pair of overloads delegating to each other would make that inference fragile. It still has to be checked that no test calls either of them with a lambda outside the parentheses.

The default value is `NO_LIST_LIMIT`, which is `Int.MAX_VALUE`. I prefer it to a nullable limit because `take` accepts it directly: a limit at or above the list size returns all entries. No extra branch is needed for the unlimited case, and the limited and unlimited paths run the same code. The constant also gives a caller a readable way to ask for no limit through the longer overload.

A negative limit has no sensible meaning. `take` already throws an `IllegalArgumentException` for one, but only when it actually runs on a list, so an empty carousel or one whose securities all have null `items` would accept the bad value silently. The new overload of `makeCarouselViewModel` therefore checks the limit with `require` before it maps anything, so the failure does not depend on the data. The two lower functions do not repeat the check, because `take` still rejects the value there whenever a list is present.

The carousel id is not affected. As the comment beside it says, every carousel built in the same process receives the same id string, so two carousels with different limits share it just as two carousels with different securities do today. I see no reason to mix the limit into the id, since that would change a value which existing carousels get now.

Tests should pin down the boundary first: with ten entries, a limit of 3 gives a list row with the first three in order, and a limit of 0 gives a stack without both the list and its spacer. A limit equal to or larger than the list size should keep every entry. The three-parameter call should produce the same list as the overload with `NO_LIST_LIMIT`. Finally, a limit of -1 should throw even when `tipSecurities` is empty, since that is the case `take` alone would miss.

@@ -4,7 +4,9 @@
  * makeCarouselItems in a MATERIAL_CARD recycler cell. The stack holds spacers, a security row, an
  * optional body text, an optional security list and two buttons. The primary button reports the
  * whole FeaturedSecurity and the secondary button reports only its secondaryAction. The class
- * keeps no state of its own beyond the injected resources and factories.
+ * keeps no state of its own beyond the injected resources and factories. A caller that needs
+ * shorter cards can limit how many entries each security list shows; without a limit every entry
+ * is shown.
  */
 package com.velvomex.features.invest.tips.ui.factory
 
@@ -49,9 +51,36 @@
         tipSecurities: List<FeaturedSecurity>,
         onPrimaryCtaClickListener: (FeaturedSecurity) -> Unit,
         onSecondaryCtaClickListener: (SecondaryAction) -> Unit,
+    ): CarouselViewModel = makeCarouselViewModel(
+        tipSecurities,
+        onPrimaryCtaClickListener,
+        onSecondaryCtaClickListener,
+        NO_LIST_LIMIT,
+    )
+
+    /**
+     * maxListedSecurities is the largest number of security list entries shown on each card. The
+     * limit applies to every card separately, and 0 hides the lists altogether. A negative value is
+     * rejected even when no card has a list.
+     */
+    internal fun makeCarouselViewModel(
+        tipSecurities: List<FeaturedSecurity>,
+        onPrimaryCtaClickListener: (FeaturedSecurity) -> Unit,
+        onSecondaryCtaClickListener: (SecondaryAction) -> Unit,
+        maxListedSecurities: Int,
     ): CarouselViewModel {
+        require(maxListedSecurities >= 0) {
+            "maxListedSecurities must not be negative, was $maxListedSecurities"
+        }
         // Cards keep the order of tipSecurities; an empty list yields a carousel with no items.
-        val cells = tipSecurities.map { makeCarouselCell(it, onPrimaryCtaClickListener, onSecondaryCtaClickListener) }
+        val cells = tipSecurities.map {
+            makeCarouselCell(
+                it,
+                onPrimaryCtaClickListener,
+                onSecondaryCtaClickListener,
+                maxListedSecurities,
+            )
+        }
         return CarouselViewModel(items = cells).apply {
             // RandomId is a singleton object, so its UUID is drawn once on first access and every
             // carousel built in the same process receives the same id string.
@@ -59,12 +88,21 @@
         }
     }
 
+    /**
+     * maxListedSecurities only affects the security list; the other rows of the card ignore it.
+     */
     internal fun makeCarouselCell(
         item: FeaturedSecurity,
         onPrimaryCtaClickListener: (FeaturedSecurity) -> Unit,
         onSecondaryCtaClickListener: (SecondaryAction) -> Unit,
+        maxListedSecurities: Int = NO_LIST_LIMIT,
     ) = cellRecyclerViewModelFactory.create(
-        makeCarouselItems(item, onPrimaryCtaClickListener, onSecondaryCtaClickListener),
+        makeCarouselItems(
+            item,
+            onPrimaryCtaClickListener,
+            onSecondaryCtaClickListener,
+            maxListedSecurities,
+        ),
         CellRecyclerViewHolder.Layout.MATERIAL_CARD,
     ).makeRecyclerCell(RiseTheme.cellStyle)
 
@@ -72,19 +110,21 @@
      * listOfNotNull drops the entries that evaluate to null. A null subtitle removes both its
      * spacer and text, and a null or empty items list removes both its spacer and list. The spacer
      * is paired this way so no gap is left behind. Example: with no subtitle and empty items the
-     * stack has 7 entries; with both present it has 11.
+     * stack has 7 entries; with both present it has 11. A maxListedSecurities of 0 has the same
+     * effect on the stack as an empty items list.
      */
     internal fun makeCarouselItems(
         item: FeaturedSecurity,
         onPrimaryCtaClickListener: (FeaturedSecurity) -> Unit,
         onSecondaryCtaClickListener: (SecondaryAction) -> Unit,
+        maxListedSecurities: Int = NO_LIST_LIMIT,
     ) = listOfNotNull(
         makeSpace1x(),
         makeSecurityCell(item),
         item.subtitle?.let { makeSpace1x() },
         item.subtitle?.let { makeBodyTextCell(it) },
-        item.items?.takeIf { it.isNotEmpty() }?.let { makeSpace4x() },
-        item.items?.takeIf { it.isNotEmpty() }?.let { makeSecurityListCell(it) },
+        item.listedSecurities(maxListedSecurities)?.let { makeSpace4x() },
+        item.listedSecurities(maxListedSecurities)?.let { makeSecurityListCell(it) },
         makeSpace4x(),
         makeCarouselItemPrimaryCta(onPrimaryCtaClickListener, item),
         makeSpace2x(),
@@ -166,6 +206,14 @@
     internal fun makeSpace4x() = SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)
 
     /**
+     * The leading entries of items, at most maxListedSecurities of them, or null when there is
+     * nothing to list. The limit is applied before the empty check, so a limit of 0 also gives
+     * null.
+     */
+    private fun FeaturedSecurity.listedSecurities(maxListedSecurities: Int): List<SecurityItem>? =
+        items?.take(maxListedSecurities)?.takeIf { it.isNotEmpty() }
+
+    /**
      * The list title is fixed from resources, and each SecurityItem becomes an entry with a
      * 32-size icon, smaller than the 48-size icon on the security row.
      */
@@ -184,6 +232,9 @@
     )
 
     internal companion object {
+        // No list can be longer than this, so every entry is shown.
+        const val NO_LIST_LIMIT = Int.MAX_VALUE
+
         // The default UUID is generated once per subclass instance when it is constructed; for an
         // object subclass that happens a single time.
         sealed class UniqueId(private val value: UUID = UUID.randomUUID()) {
